Only one test covers a later start, when the first init is already done and the terms were agreed before. It checks just that init finishes and that a login answers code 0. Everything else is checked only on the first run through the terms screen: the config request, what the game reads back, the device description, the cached config when the server is down, and login timing. A regression that breaks any of these on a later start would go unnoticed, and most real launches are later starts. The later-start path needs the same depth of coverage.

The suite has two ways into the game. Four tests call Game.throughTheTerms, which launches, waits for the terms screen and agrees. One test, aLaterStartInitsInTheGameWithoutTheTermsAndALoginWorks, builds a later start by hand. It marks the first init finished with SetIsFirstInitFinish(true), saves a terms answer through SimpleDataModel, launches, waits on GetInitFinish and casts the foreground to MainActivity. From there it checks only two things: the init flag is true, and a login reports code 0 through JalnoVel_LoginListener.

That leaves the later-start path almost untested. The class Javadoc labels it S1 and nothing follows it. On the first run, initFetchesTheConfigAndTheGameAnswersFromTheAppsData pins several facts. The config request carries app_id "1201" and merchant_id "1". GameModel.sdkConfig is filled. The device id equals the udid sent with the config. The channel and legacy game info give "official" and "global". None of this is checked when the terms are skipped. Any branch in the SDK that treats the two starts differently could drop or change one of these facts, and the suite would stay green.

The same gap shows in the neighbouring tests. theDeviceIsDescribedOnlyOnceTheTermsAreAgreed proves the platform seed stays empty until the agree tap. That raises the opposite question: on a later start there is no tap, so the seed has to fill from the saved answer alone. theCachedConfigIsUsedWhenTheServerIsDown runs the offline fallback only on a first launch. aLoginRequestIsTimed checks for a host_cost_time log only after going through the terms.

I want the later-start setup written once. Today it sits inline in one test. Copying those lines into several new tests would let them drift, for example if the stored terms JSON ever has to change. I'll pull it into two helpers. The first marks the first init done, saves the terms answer and returns the MainApplication. The second calls the first, launches, waits on GetInitFinish for up to 5000 ms as the current test does, and returns the foreground as a MainActivity.

I need two helpers because the offline case cannot wait on the init flag. With connections refused, init may never report finished. The first-run cached-config test does not wait on it either; it just passes 500 ms. So the offline later-start test prepares, sets up the cache and the refusal, launches, and passes time on its own.

Both helpers declare throws Exception. The current test already does, and I can't be sure saveTermsAgreeResult throws no checked exception. Declaring it keeps the helpers compiling either way. Every test that calls them declares it too.

The existing S1 test keeps both of its assertions: assertTrue on GetInitFinish and the login code check. Only its setup moves into the helper. The two comments that explained the setup go with it, so they still sit next to the lines they describe.

The new config test mirrors the first-run one. After launchALaterStart it reads the first /passport/gapi/client/config request and expects app_id "1201" and merchant_id "1". It expects a non-null GameModel.sdkConfig, the udid equal to JalnoVel_GetDeviceId(), "official" as globalChannelName and "global" as serverName. It also asserts GetIsFirstInitFinish() is still true, so a later start does not reset the flag that made it a later start. I leave out the country-list check. A later start may probably rely on a list it already has, and I don't want to pin that without knowing.

The device-description test turns report_device_info on through Operator.setFlag before launch, as the first-run test does. It launches a later start with no tap at all, passes 2000 ms like the first-run test does after its tap, and expects the seed to contain "\"model\"". Together with the first-run test, this means the saved answer counts as agreement and the missing answer does not.

The offline test saves {"current_region_code":"JP"}, refuses connections and launches. It then expects getCurrentRegionCode() to be "JP" after 500 ms. Here the prepared state includes the terms answer, so I also assert the foreground is not a PreLoginContractsActivity. A dead network must not bring the terms screen back. I keep that as a negative check rather than requiring MainActivity. What the game shows while offline is not something the current tests define.

The timing test logs in with the same credentials through launchALaterStart. It scans server.logs() with the same |= pattern for host_cost_time on a URL ending in /passport/gapi/client/login. It is a twin of aLoginRequestIsTimed, so a later start cannot skip installing the request timing.

Two examples make the difference concrete. Suppose the SDK stopped sending merchant_id on a later start. Today the suite passes, because S1 reads nothing from the config request. With the new test, config.get("merchant_id") returns null and assertEquals("1", null) fails. Now suppose the saved terms answer were ignored on a later start while device reporting is on. Today nothing reads the seed there. The new test finds HwIdHelper.getPlatformSeed() still "" after 2000 ms, contains("\"model\"") is false, and assertTrue fails.

Setup and teardown need no change. setUp already clears UnityPlayer.messages and FreshProcess before building the Android, so each later-start test begins with empty holders like the first-run ones. The helpers only add state to that fresh app. tearDown still stops the server.

Two comments become wrong and need mending. The header says that one test stores a terms answer first; it must now speak of the later-start tests. The class Javadoc's "(S1)" becomes "(S1–S5)", counting S1 and the four new tests. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * server is started before every test and stopped after it. Tests drive the app through
  * host.Android by launching it, tapping and letting time pass. They then read what the server
  * received or logged, what static models hold, or what the game's activity answers. Most tests go
- * through the first-start terms screen; one stores a terms answer first so that its launch skips
- * that screen.
+ * through the first-start terms screen; the later-start tests mark the first init done and store a
+ * terms answer first so that their launch skips that screen and opens the game directly.
  */
 package com.dalrabex.newslgfz;
 
@@ -43,7 +43,7 @@
 import host.GameServer;
 import host.Operator;
 
-/** SDK init through JalnoVel, against the game-server stand-in: the first run's (I1–I3) from EntryActivity, a later start's (S1) from MainActivity. */
+/** SDK init through JalnoVel, against the game-server stand-in: the first run's (I1–I3) from EntryActivity, a later start's (S1–S5) from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
     private Android device;
@@ -63,6 +63,27 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Marks the first init done and saves a terms answer, which makes the next launch a later
+     * start: it opens the game directly and shows no terms screen. Tests that refuse connections
+     * call this and launch on their own, since init cannot be waited on then.
+     */
+    private MainApplication prepareALaterStart() throws Exception {
+        MainApplication app = (MainApplication) device.app;
+        app.SetIsFirstInitFinish(true);
+        new SimpleDataModel(app).saveTermsAgreeResult("{\"version\":\"1\"}");
+        return app;
+    }
+
+    /** Launches a later start with the server up and returns the game once its init is finished. */
+    private MainActivity launchALaterStart() throws Exception {
+        MainApplication app = prepareALaterStart();
+        device.launch();
+        // With no terms button to wait for, the launch waits on the init flag itself.
+        device.waitUntil(app::GetInitFinish, 5000);
+        return (MainActivity) device.foreground();
     }
 
     @Test
@@ -81,18 +102,25 @@
 
     @Test
     public void aLaterStartInitsInTheGameWithoutTheTermsAndALoginWorks() throws Exception {
-        // Marking the first init done and saving a terms answer makes this launch a later start,
-        // which shows no terms screen.
-        MainApplication app = (MainApplication) device.app;
-        app.SetIsFirstInitFinish(true);
-        new SimpleDataModel(app).saveTermsAgreeResult("{\"version\":\"1\"}");
-        device.launch();
-        // With no terms button to wait for, the test waits on the init flag itself.
-        device.waitUntil(app::GetInitFinish, 5000);
-        MainActivity game = (MainActivity) device.foreground();
-        assertTrue(app.GetInitFinish());
+        MainActivity game = launchALaterStart();
+        assertTrue(((MainApplication) device.app).GetInitFinish());
         Game.logIn(device, game, "player@example.com", "secret123");
         assertEquals(0, new JSONObject(Game.last("JalnoVel_LoginListener")).getInt("code"));
+    }
+
+    @Test
+    public void aLaterStartFetchesTheConfigAndTheGameAnswersAsOnTheFirstRun() throws Exception {
+        MainActivity game = launchALaterStart();
+        // Skipping the terms must not change what init sends or what the game reads back.
+        Map<String, String> config = server.received("/passport/gapi/client/config").get(0).params;
+        assertEquals("1201", config.get("app_id"));
+        assertEquals("1", config.get("merchant_id"));
+        assertNotNull(GameModel.sdkConfig);
+        assertEquals(config.get("udid"), game.JalnoVel_GetDeviceId());
+        assertEquals("official", new JSONObject(game.JalnoVel_GetChannelInfo()).getString("globalChannelName"));
+        assertEquals("global", new JSONObject(game.JalnoVel_GetLegacyGameInfo()).getString("serverName"));
+        // The flag that made this a later start must survive its init.
+        assertTrue(((MainApplication) device.app).GetIsFirstInitFinish());
     }
 
     @Test
@@ -128,6 +156,15 @@
     }
 
     @Test
+    public void aLaterStartDescribesTheDeviceWithoutATermsTap() throws Exception {
+        Operator.setFlag(server, "report_device_info", "1");
+        // The saved terms answer stands for the agreement, so the seed is filled with no tap at all.
+        launchALaterStart();
+        device.pass(2000);
+        assertTrue(HwIdHelper.getPlatformSeed().contains("\"model\""));
+    }
+
+    @Test
     public void theCachedConfigIsUsedWhenTheServerIsDown() throws Exception {
         new SimpleDataModel(device.app).saveSDKConfig("{\"current_region_code\":\"JP\"}");
         // With connections refused, the only source of the JP region is the config saved before
@@ -135,6 +172,19 @@
         server.refuse(true);
         device.launch();
         device.pass(500);
+        assertEquals("JP", GameModel.sdkConfig.getCurrentRegionCode());
+    }
+
+    @Test
+    public void aLaterStartUsesTheCachedConfigWhenTheServerIsDown() throws Exception {
+        prepareALaterStart();
+        new SimpleDataModel(device.app).saveSDKConfig("{\"current_region_code\":\"JP\"}");
+        server.refuse(true);
+        device.launch();
+        device.pass(500);
+        // The saved terms answer still keeps the terms screen away, and the region can only have
+        // come from the config saved before launch.
+        assertFalse(device.foreground() instanceof PreLoginContractsActivity);
         assertEquals("JP", GameModel.sdkConfig.getCurrentRegionCode());
     }
 
@@ -165,6 +215,17 @@
     @Test
     public void aLoginRequestIsTimed() {
         Game.logIn(device, Game.throughTheTerms(device), "player@example.com", "secret123");
+        boolean timed = false;
+        for (Map<String, String> log : server.logs()) {
+            timed |= "host_cost_time".equals(log.get("actionname")) && log.get("url").endsWith("/passport/gapi/client/login");
+        }
+        assertTrue(timed);
+    }
+
+    @Test
+    public void aLoginRequestIsTimedOnALaterStart() throws Exception {
+        Game.logIn(device, launchALaterStart(), "player@example.com", "secret123");
+        // Skipping the terms must not skip setting up the request timing either.
         boolean timed = false;
         for (Map<String, String> log : server.logs()) {
             timed |= "host_cost_time".equals(log.get("actionname")) && log.get("url").endsWith("/passport/gapi/client/login");
